When a claim notice arrives for a completed challenge, the rewards panel opens, but nothing tells the player which challenge it is about. The binding name that comes with the notice is ignored, so the player has to search the whole list for the reward that is ready.

The panel should open with the notified challenge at the top and its title in bold. If several notices arrive while the panel is open, all of them should lead the list, newest first. Once the panel closes, the list should return to its usual order and look.

claimNotify takes a bindingName and never reads it. It sets open to true and makes the view visible, and that is all. The comment above it says the panel opens on the challenge whose reward is ready, which promises more than the method delivers: the panel opens, but on whatever the list happened to show before.

The rows are built in updateRewardSurfacingData, in one pass over the challenge array, each appended after the last. A row's place therefore depends only on where its challenge sits in the data. challengeRow gives every title the same look, so nothing on screen connects a notice to a row either. The cause is that the name stops at claimNotify and the code that builds the rows has no way to learn it.

Take stored data with three challenges in the order "daily", "weekly", "streak", and a call to claimNotify("streak"). At present the rows read daily, weekly, streak, all in plain type, exactly as they would without the notice. With the new code the rows read streak, daily, weekly, and the streak title is bold. The two others keep their order relative to each other, because the second pass walks the same array and skips only the challenges already placed.

I considered scrolling to the row instead of moving it. This view is a plain vertical LinearLayout, so scrolling would depend on some parent that can scroll, and whether one exists would have to be checked in the layout. Putting the row first works wherever the panel is placed. Bold type goes with it because position alone says little to a player who does not remember the usual order, and it needs no new text resource.

A single remembered name would be enough for one notice, but two challenges can probably complete close together, and a second notice would then push the first back into the crowd. So I keep a list with the latest at the front. After claimNotify("daily") and then claimNotify("streak"), the rows read streak, daily, weekly, with the first two in bold. A repeated notice for a name already held removes it before inserting it at the front, so the challenge moves up and is not drawn twice.

The name has to outlive a single drawing of the rows. The table container hands over reward data through updateRewardSurfacingData as well as sending the notice, and I should not rely on which comes first. If the notice arrives before the data that contains the challenge, no row matches yet and the list looks as usual; when the data comes, the same row-building code finds the name and leads with it. For the same reason a redraw after an opt-in or claim answer does not lose the order.

That is why I split the building of rows from the storing of data. updateRewardSurfacingData keeps its signature and still stores what it is given, then calls showChallenges, which works from the stored field. claimNotify and the closing path need to redraw without having new data, and calling a method named for an update with the object it already holds would read oddly there. The old rows are still removed before the null check, so null data or a null array leaves the list empty as now.

The emphasis has to end somewhere, and closing the panel is the natural point: the player has seen it by then, and a later opening from the icon is not about that notice. There are two ways to close. hideRewardSurfacing is one, and minTableRewardIconClick is the other, since it sets the visibility itself when wasOpen is true. Both must drop the names, or the list would stay rearranged after one kind of close and not the other. When the icon handler leaves the panel open, the names stay.

Dropping the names also means redrawing, because the rows already built would otherwise keep their place and their bold titles until the next data. The table container also hides the panel on ordinary touches of the table, so this path probably runs often with nothing to drop. clearClaimNotices therefore returns at once when the list is empty, and a touch during normal play rebuilds no views.

I leave the action button alone. challengeRow still decides from getStatus whether a row gets one, so a notified challenge whose stored status is not yet 3 moves to the top without a claim button until fresh data arrives. Forcing a claim button from the notice would let a tap claim against data that does not say the challenge is complete, and that goes beyond making the challenge easy to find. Nor do I drop a name when a claim succeeds: the row stays put until the panel closes, which avoids rows jumping under the player's finger.

A null bindingName still opens the panel as it does today, and simply adds nothing to the list. A name that matches no challenge has no visible effect beyond the opening. If two challenges shared a name, both would lead, in the order the data gives them, and neither would appear again below, because the second pass leaves out every name in the list. Typeface.BOLD is applied on top of the title's current typeface, so a font set by the theme is kept.

Tests should pin down the order of the row titles after one notice, after two different notices and after the same notice twice, checking each time that the row count equals the number of challenges. One case should send the notice before the data. Another should close the panel through hideRewardSurfacing and through minTableRewardIconClick(true), and expect data order and plain titles after each, while minTableRewardIconClick(false) should keep the notified row in front. A last one should confirm that tapping the claim button on a moved row still passes that row's own binding name to the listener.

@@ -3,11 +3,13 @@
  * button. Each tap goes to the listener only when one is set. updateRewardSurfacingData rebuilds
  * every row from scratch and keeps the data, so an opt-in or claim result can redraw from it.
  * Visibility follows the reward icon, the claim notice and taps on the table, with the open flag
- * tracking it. Every hide also hides the nudge.
+ * tracking it. Every hide also hides the nudge. Challenges named by a claim notice lead the list,
+ * with a bold title, until the panel closes.
  */
 package com.zenrino.poker.table.ui.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 import com.zenrino.poker.ui.rewardsurfacing.MileStoneNudgeDetails;
 import com.zenrino.poker.ui.rewardsurfacing.OptinChallengeStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The reward challenges panel of the table screen, opened from the mini reward icon: each
  * challenge with its progress and, by status, a button to opt in (1) or to claim the reward (3);
@@ -46,6 +51,11 @@
      */
     private RewardSurfacingVo data;
     private boolean open;
+    /**
+     * Binding names of the challenges whose claim notice came since the panel was last closed, the
+     * latest first. A name may be here before the data holds its challenge.
+     */
+    private final List<String> notifiedBindingNames = new ArrayList<>();
 
     public RewardSurfacingContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,14 @@
 
     public void updateRewardSurfacingData(RewardSurfacingVo data) {
         this.data = data;
+        showChallenges();
+    }
+
+    /**
+     * Rebuilds every row from the stored data: first the challenges with a claim notice, the
+     * latest notice on top, then all others in the order of the data.
+     */
+    private void showChallenges() {
         // Old rows are removed before the null check, so null data or a null challenge array
         // leaves the list empty.
         challenges.removeAllViews();
@@ -80,16 +98,28 @@
         if (vos == null) {
             return;
         }
+        for (String bindingName : notifiedBindingNames) {
+            for (RewardSurfacingChallengeVo vo : vos) {
+                if (bindingName.equals(vo.getBindingName())) {
+                    challenges.addView(challengeRow(vo, true));
+                }
+            }
+        }
         for (RewardSurfacingChallengeVo vo : vos) {
-            challenges.addView(challengeRow(vo));
-        }
-    }
-
-    private View challengeRow(RewardSurfacingChallengeVo vo) {
+            if (!notifiedBindingNames.contains(vo.getBindingName())) {
+                challenges.addView(challengeRow(vo, false));
+            }
+        }
+    }
+
+    private View challengeRow(RewardSurfacingChallengeVo vo, boolean notified) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(VERTICAL);
         TextView title = new TextView(getContext());
         title.setText(vo.getTitle());
+        if (notified) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
         row.addView(title);
         ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(100);
@@ -152,8 +182,17 @@
         }
     }
 
-    /** A completed challenge's reward is ready: the panel opens on it. */
+    /**
+     * A completed challenge's reward is ready: the panel opens with that challenge on top. Notices
+     * add up until the panel closes.
+     */
     public void claimNotify(String bindingName) {
+        if (bindingName != null) {
+            // A repeated notice moves its challenge back to the top and does not list it twice.
+            notifiedBindingNames.remove(bindingName);
+            notifiedBindingNames.add(0, bindingName);
+            showChallenges();
+        }
         open = true;
         setVisibility(VISIBLE);
     }
@@ -163,6 +202,9 @@
         // The new state is the opposite of the caller's wasOpen, not of this view's open flag.
         open = !wasOpen;
         setVisibility(open ? VISIBLE : GONE);
+        if (!open) {
+            clearClaimNotices();
+        }
     }
 
     public void miniTableClick() {
@@ -177,5 +219,17 @@
         open = false;
         nudge.setVisibility(GONE);
         setVisibility(GONE);
+        clearClaimNotices();
+    }
+
+    /** Puts the rows back in the order of the data, with plain titles. */
+    private void clearClaimNotices() {
+        // A hide can come with every touch of the table, so the rows are rebuilt only when a
+        // notice had changed them.
+        if (notifiedBindingNames.isEmpty()) {
+            return;
+        }
+        notifiedBindingNames.clear();
+        showChallenges();
     }
 }
